When a field access names a field that its base does not have, error 36 is reported every time the type of the expression is requested, so one mistake in the source can yield several identical messages. It should be reported once for as long as the expression stays in the same scope. A type found in one scope is also kept after the expression moves to a different one, where the base may mean something else; the answer must match the current scope. A missing field must still yield no type, and a field that becomes resolvable later must still be found.

The type of a field access is worked out lazily in getType. While the type field is null, it calls baseObject.lookupField(getText()), and if that also gives null it calls Error(36, getText()) and returns null. Only a successful lookup leaves a trace in the node. A failed one leaves type as null, so the next call starts again from the top and reports again. The existing comment above the lookup describes exactly this, which tells me the repetition is known but not that anyone wants it.

Take an expression order.totl where the base has no field totl, and suppose getType is called three times while one scope is in force. Under the present lines each call runs the lookup, gets null and reports, so the user sees error 36 with totl three times for one typing slip. With the change the first call reports it and the other two only return null. The number of messages then depends on the source being translated, not on how often other code happens to ask for a type.

The obvious alternative is to remember that the lookup failed and skip it from then on. I decide against that. At present a failed lookup is retried, so if the base can answer later, for example because a declaration has become known in the meantime, a later getType call returns the right class. Freezing the failure would lose that. I therefore keep the retry exactly as it is and remember only that the message has gone out, in a boolean called missingFieldReported. The return value of every call within one scope stays what it is today; only the repeated message goes away.

That flag needs a lifetime, and the scope is the natural one. The scopeChanged method hands the scope of this node down so that the base resolves names in it, which means the same text can refer to something different afterwards. If the flag survived such a move, a field missing in the new scope could go without its own report. Clearing the flag there gives one report per scope.

The same spot shows a second fault in the same lookup state. The type field is never cleared when the scope changes. Suppose getType finds String for item.name in a first scope, and the node is then moved to a scope where item is another variable whose name field has type Object. The present getType sees a non-null type and goes on answering String. With type cleared in scopeChanged, the next call asks the base again and can return Object. Whether the base itself drops anything it has remembered is its own affair and still has to be checked, but this node at least stops hiding the new answer.

I do not want to clear on every scopeChanged call, because it is probably possible for the method to be invoked again with the scope the node already has. That would reopen the door to duplicate messages. So the node keeps the last scope it saw in lookupScope and clears only when getScope() returns a different object. An identity comparison is enough, and holding it as Object avoids depending on anything about scopes. Passing the scope down to the base stays unconditional, and it happens after the clearing.

DottedThisClassNode extends this class and supplies its own getType, which asks its base object directly, so the reporting change does not touch it. It needs no adjustment, since the new members are private and no signature changes. The comments that describe the caching and the repeated report have to be updated, because both would otherwise be false.

A test should pin down four things. Repeated getType calls on a missing field in one scope give one error 36 and null each time. A lookup that fails first and succeeds later in the same scope returns the found class. A move to another scope where the field is also missing gives one further report, while setting the same scope again gives none. A type found in one scope is looked up afresh after a move to a different one.

@@ -1,7 +1,8 @@
 /*
  * Represents a field access of the form base.field in a parsed expression, taking its position,
  * scope, type and finality from the base expression node. The field type is looked up lazily by
- * name on the base and cached once found.
+ * name on the base and, once found, cached until the scope changes. A field that cannot be found
+ * is reported once per scope.
  */
 package com.sap.sql.sqlj.javac;
 
@@ -20,7 +21,18 @@
      * Holds only the dot and field name text; getTextTo prepends the base expression's text to it.
      */
     private String text;
+    /**
+     * Type of the field as found in lookupScope, or null as long as it has not been found there.
+     */
     private JSClass type;
+    /**
+     * The scope that type and missingFieldReported refer to.
+     */
+    private Object lookupScope;
+    /**
+     * True once error 36 has been reported for this node in lookupScope.
+     */
+    private boolean missingFieldReported;
     
     FieldAccessExpression(JavaParserImpl p, ExpressionNode baseObject, Token dot, SimpleNameNode fieldName)
     {
@@ -61,6 +73,16 @@
 
     void scopeChanged()
     {
+        Object newScope = getScope();
+        if (newScope != lookupScope)
+        {
+            // The base may mean something else in the new scope, so what was found or
+            // reported in the previous one no longer counts.
+            lookupScope = newScope;
+            type = null;
+            missingFieldReported = false;
+        }
+
         // Passes this node's scope down so the base resolves names in the same scope.
         baseObject.setScope(getScope());
     }
@@ -70,16 +92,28 @@
         if (type == null)
         {
            // A null lookup result leaves type null, so each later call repeats the lookup and
-           // reports error 36 again.
+           // can still find the field; the error is not repeated.
            type = baseObject.lookupField(getText());
            
            if(type == null)
            {
-               Error(36, getText());
+               reportMissingField();
            }
         }
                 
         return type;
+    }
+
+    /**
+     * Reports error 36 for this field unless that has already happened in the current scope.
+     */
+    private void reportMissingField()
+    {
+        if (!missingFieldReported)
+        {
+            missingFieldReported = true;
+            Error(36, getText());
+        }
     }
     
     boolean isLeftHandSide()
